An IDL value whose type is truncatable is written with only its most derived repository id and, unless it is nested in a chunked value, unchunked. A receiver that does not know the derived type then cannot truncate it to a base type it does know, which is what truncatable types are for. Such values should carry their whole repository id list and be chunked, as CORBA requires.

Today `startValue` always writes the value tag 0x7fffff02, which means a single repository id, optionally with the codebase bit 1 and the chunking bit 8. It then writes exactly one repository id through `writeStringOrIndirection`. Whether the value is chunked is decided by `write_value` and `startValue`: a `CustomValue`, a custom-marshaled RMI value, or any value nested in a chunked one. Nothing looks at `_truncatable_ids()`, even though `write_value(Serializable)` already calls it for every `ValueBase` and uses only the first entry. A truncatable IDL value, one whose `_truncatable_ids` lists base types after its own id, therefore goes out in a form the receiver can only unmarshal if it has the exact derived class. The specification has two requirements here. A value of a truncatable type must list its repository ids, so the receiver can pick a base it knows. It must also be chunked, so the receiver can skip the derived state it does not understand.

I am putting the decision in `startValue` rather than in `write_value`. Every path that writes a value tag goes through `startValue`, and it already holds both the value and the repository id being written. It can tell a truncatable value locally: a `ValueBase` whose `_truncatable_ids` has more than one entry and whose first entry equals the repository id given. That equality test matters. A caller that passes some other id explicitly, or a boxed value through its helper, keeps the single-id form. So does `start_value`, which passes a null value. Changing the signature to take an id array would touch every caller for no gain.

For such a value the tag gains bit 4, and the value is forced to be chunked. The ids follow the codebase as a count, then each id, most derived first. Each id still goes through `writeStringOrIndirection`, so an id already written earlier in the stream becomes an indirection, exactly as the single id does now. Forcing `chunked` true also makes the existing code increment `chunkLevel`, and `endValue` later closes the last chunk and writes the end tag, so no other code has to change. Custom valuetypes cannot be truncatable, so the `CustomValue` rule does not interfere. The reader probably already accepts the list form, since every receiver must, but that still has to be checked. Values of non-truncatable types are written byte for byte as before.

Take a top-level value whose `_truncatable_ids` is {"IDL:Derived:1.0", "IDL:Base:1.0"}, with no class annotation. Today it gives tag 0x7fffff02, the string "IDL:Derived:1.0", and the state inline, with no end tag. With the change it gives tag 0x7fffff0e, the long 2, both strings, then the state in one chunk and the end tag -1. A value whose list holds only its own id still gives 0x7fffff02 and one string.

A test should write such a value and check the tag, the count and the end tag. It should write the same value type twice and check that the second list's ids come out as indirections. It should nest a truncatable value inside a chunked value and check for end tag -2. It should also read a truncatable value back through `create_input_stream` as its base type.

@@ -365,20 +365,32 @@
 	}
 
 	/**
-	 * Writes a value tag with a single repository id and the codebase if any, and enters the value.
-	 * A value within a chunked value is chunked too. Returns the enclosing value's chunked state.
+	 * Writes a value tag with the repository ids and the codebase if any, and enters the value.
+	 * An IDL value of a truncatable type (its _truncatable_ids list more than the repository id
+	 * given, which is the first of them) gets the whole list, so that the receiver can truncate it
+	 * to a base type it knows; any other value gets the single repository id. A value within a
+	 * chunked value, like a truncatable one, is chunked too. Returns the enclosing value's chunked state.
 	 */
 	private boolean startValue(Serializable value, String repId, String codebase, boolean chunked) {
 		boolean enclosingChunked = isChunked;
 		endChunk();
 		isChunked = false;
-		chunked |= enclosingChunked;
-		write_long(0x7fffff02 | (codebase != null ? 1 : 0) | (chunked ? 8 : 0));
+		String[] ids = value instanceof ValueBase ? ((ValueBase) value)._truncatable_ids() : null;
+		boolean truncatable = ids != null && ids.length > 1 && ids[0].equals(repId);
+		chunked |= enclosingChunked | truncatable;
+		write_long(0x7fffff02 | (codebase != null ? 1 : 0) | (truncatable ? 4 : 0) | (chunked ? 8 : 0));
 		if (value != null)
 			valueCache.put(value, Integer.valueOf(index - 4));
 		if (codebase != null)
 			writeStringOrIndirection(codebase, codebaseCache, false);
-		writeStringOrIndirection(repId, repIdCache, true);
+		if (truncatable) {
+			// the list of repository ids: their count, then each, most derived first
+			write_long(ids.length);
+			for (int i = 0; i < ids.length; i++)
+				writeStringOrIndirection(ids[i], repIdCache, true);
+		} else {
+			writeStringOrIndirection(repId, repIdCache, true);
+		}
 		if (chunked)
 			chunkLevel++;
 		isChunked = chunked;
@@ -415,8 +427,9 @@
 
 	/**
 	 * Writes a value with the repository id given: a String as a WStringValue, a Class as its
-	 * ClassDesc, an IDL value by its own marshaling (a CustomValue chunked), a boxed IDL type through
-	 * its Helper, and any other Serializable as an RMI value (chunked when custom marshaled).
+	 * ClassDesc, an IDL value by its own marshaling (a CustomValue, or one of a truncatable type,
+	 * chunked), a boxed IDL type through its Helper, and any other Serializable as an RMI value
+	 * (chunked when custom marshaled).
 	 */
 	public void write_value(Serializable value, String repId) {
 		if (writeNullOrIndirection(value))
